The in-memory stream spreads its bookkeeping across the methods that change its size. Both `write` and `setLength` carry their own copy of the zero-fill-the-gap logic and their own way of moving the length and position. The growth check also decides the size limit with a ternary over `expandable`, because `capacity` is only kept up to date for array-backed streams. Tidy this up so each rule lives in exactly one place. Every caller must see identical bytes, lengths, positions and exceptions, so the next change to growth or filling touches one spot instead of three.

The stream keeps four absolute indexes into `buffer`: `origin`, `length`, `position` and `capacity`. Two methods can make the stream longer, `write` and `setLength`. Each of them calls `ensureCapacity`, then zero-fills the stretch between the old length and some new index, then adjusts `length`, and `setLength` also clamps `position`. The fill is written out twice as an `if` around `Arrays.fill(buffer, length, X, (byte) 0)`. In `write`, X is `position`, and the fill covers a gap left by seeking past the end. In `setLength`, X is the new length. The guards differ only in the bound they compare against `length`.

The second awkwardness is in `ensureCapacity`. It asks `needed <= (expandable ? buffer.length : capacity)` because `capacity` is meaningful only for a stream built over an array. For an expandable stream the field stays at its default of 0 and is never read. So the one field that holds "how far may the stream reach" tells the truth for only half of the streams, and the method has to know which half it is in.

I want `capacity` to hold that limit for every stream. The empty constructor sets it to `buffer.length`, which is 256. `ensureCapacity` sets it again to `buffer.length` right after it grows the array. `buffer` is reassigned nowhere else, and the array constructor already sets `capacity` to `offset + count`. So the invariant holds everywhere and the check becomes a plain `needed <= capacity`. The `expandable` flag still decides whether exceeding the limit throws `NotSupportedException` with the same message or grows the array. The comment above the check says a stream over an array may not grow past `offset + count` even if the array is longer. That is still true, but the ternary no longer explains it, so I reword the comment to say where `capacity` gets its value. I also put a short comment on the field itself.

For the fill I add a small private helper that zero-fills from `length` up to a given end index, and does so only when that end is past `length`. `write` calls it with `position`. `setLength` calls it with the new length. The comparison stays strict, exactly as in both current guards, so when the end equals `length` nothing is filled. That matters little for `Arrays.fill`, but it keeps the calls identical to today's.

I considered folding more into the helper, so that it would also move `length` forward. In `write` that would mean filling all the way to `end` and setting `length` before the `System.arraycopy`. The bytes come out the same. The difference shows when the caller passes bad arguments and `arraycopy` throws: today `length` is untouched in that case, and with the folded version the stream would already look longer. Keeping `length` updates after the copy preserves that. So the helper only fills, and the length moves in the method body as a `Math.max(length, end)`. That is the same as the current `if (end > length)` assignment. In `setLength` the position clamp becomes `Math.min(position, length)`, which equals the current `if (position > length)`.

I keep `setLength` calling `ensureCapacity(origin + value)` with the long sum before it casts to int. If I cast first and passed the int, a sum past `Integer.MAX_VALUE` would wrap negative and slip through the capacity check. Today such a sum either throws `NotSupportedException` for an array-backed stream or fails inside `Arrays.copyOf` for an expandable one, and that should stay so.

Here is a worked example. Take an empty stream, `write` three bytes, `setPosition(10)`, then `write` two bytes. Today the second write computes `end = 12`. It passes the check because 12 is at most `buffer.length`, 256. It sees `position` 10 greater than `length` 3, fills indexes 3 to 9 with zero, copies into 10 and 11, and sets `length` to 12. Under the new lines the check compares 12 with `capacity`, also 256, and the helper fills the same 3 to 9. The copy and the `Math.max` give `length` 12, and `toArray` returns the same twelve bytes. In a second case the stream holds 10 bytes and a single write of 300 bytes from position 0 needs 300. Today 300 exceeds `buffer.length` 256, so the array grows to `max(300, 512)` = 512. Now 300 exceeds `capacity` 256 and the array grows to 512 as well. `capacity` becomes 512, so a later write needing 600 again grows the array, to `max(600, 1024)` = 1024, just as the buffer-length check would.

For a stream over an array nothing in the flow changes. Take `new ByteArraySource(data, 4, 8)` with a 20-byte array. It has `capacity` 12 and is never touched by growth, so `setLength(9)` asks for 13 and still throws. `setLength(6)` shrinks `length` to 10, fills nothing, and clamps `position` only if it was beyond 10.

The class, constructors and public methods stay as they are, and the `write`, `read` and `toArray` calls made elsewhere keep their results. The empty-stream users in the JPEG reader, the TIFF strip writer and the barcode element only write, read back and call `toArray`, and all of those go through the paths above unchanged.

A test should cover writing after a seek past the end and check that the gap reads back as zeros. It should also cover an empty stream growing twice in a row, which exercises the refreshed `capacity`, with `toArray` checked after each step. For streams built over an array, a test should confirm that writing up to `offset + count` works and that one more byte throws `NotSupportedException`, even when the array itself is longer.

@@ -17,12 +17,15 @@
 	private int origin;
 	private int length;
 	private int position;
+	// The absolute index the stream may reach: offset + count for a stream built over an array,
+	// buffer.length for one built empty, refreshed whenever the buffer grows.
 	private int capacity;
 	private final boolean expandable;
 
 	public ByteArraySource()
 	{
 		this.buffer = new byte[256];
+		this.capacity = buffer.length;
 		this.expandable = true;
 	}
 
@@ -112,15 +115,9 @@
 	{
 		ensureCapacity(origin + value);
 		int newLength = (int) (origin + value);
-		if (newLength > length)
-		{
-			Arrays.fill(buffer, length, newLength, (byte) 0);
-		}
+		zeroFillTo(newLength);
 		length = newLength;
-		if (position > length)
-		{
-			position = length;
-		}
+		position = Math.min(position, length);
 	}
 
 	@Override
@@ -128,23 +125,17 @@
 	{
 		int end = position + count;
 		ensureCapacity(end);
-		if (position > length)
-		{
-			Arrays.fill(buffer, length, position, (byte) 0);
-		}
+		zeroFillTo(position);
 		System.arraycopy(src, offset, buffer, position, count);
 		position = end;
-		if (end > length)
-		{
-			length = end;
-		}
+		length = Math.max(length, end);
 	}
 
 	private void ensureCapacity(long needed)
 	{
-		// A stream built over an array may not grow past offset + count, even if the array is
-		// longer.
-		if (needed <= (expandable ? buffer.length : capacity))
+		// A stream built over an array keeps capacity at offset + count, so it may not grow past
+		// that even if the array is longer; a stream built empty keeps capacity at buffer.length.
+		if (needed <= capacity)
 		{
 			return;
 		}
@@ -155,6 +146,16 @@
 		// Growth at least doubles: a 256-byte buffer that needs 300 bytes becomes 512, and one
 		// that needs 600 becomes 600.
 		buffer = Arrays.copyOf(buffer, (int) Math.max(needed, buffer.length * 2L));
+		capacity = buffer.length;
+	}
+
+	/** Zero-fills the bytes from the current length up to end, if end lies past the length. */
+	private void zeroFillTo(int end)
+	{
+		if (end > length)
+		{
+			Arrays.fill(buffer, length, end, (byte) 0);
+		}
 	}
 
 	/** The stream's bytes, from its start to its length, whatever the position. */
